When the home-page fetch fails, the holder only logs the error, so a screen observing the entries cannot tell a failed fetch from one still running. Let screens observe whether the latest finished fetch failed, so they can offer a retry. Entries already loaded must stay.

In getHomePageActivity() the success callback writes bean.data into the LiveData from getHomePageData(), while the error callback only calls Log.e. A null bean is skipped without any trace. An observer of the entries therefore receives nothing after a failure, which looks exactly like a request that is still in flight. This matters to callers: CameraViewActivity draws its home items from an observer on that LiveData, and ClickUrlConsumer reads its value with a non-null assertion.

I want a second observable, isHomePageFailed(), next to the entries. Publishing an empty list or null through homePageData on error would be shorter, but it would overwrite entries that an earlier fetch delivered and would trigger the existing observer with data that the server never sent. A toast, as a fixed reaction inside the holder, would not let a screen decide when to offer a retry. I expose the flag through a getter only, because nothing needs to replace the LiveData object.

The flag starts without a value, so null means that no fetch has finished yet. I do not reset it when a new request starts, so it describes the last finished fetch, and a second failure still notifies observers because setValue dispatches every time. On success the entries are set before the flag, so an observer reacting to false already finds them in place. The error callback now calls setValue, which needs the main thread; the success callback already has that requirement, and both probably arrive on the same scheduler, but this should be checked in HttpFactory.

Take a first fetch that ends in a timeout: today homePageData stays unset and only the log changes, whereas afterwards isHomePageFailed() holds true and homePageData is still unset. If a later call returns a bean with two entries, homePageData receives these two entries as it does now, and the flag becomes false. A test should pin down both outcomes, and also that a failure following a success keeps the two entries while the flag turns true.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that holds LiveData for the home-page entries, a remaining count, a
+ * A process-wide singleton that holds LiveData for the home-page entries and whether their last
+ * fetch failed, a remaining count, a
  * new-user flag, version info and a cut-show flag, and fills them from HttpFactory requests.
  * Creating it through get() at once starts the version check, the new-user check and the home-page
  * fetch, while reLoad() and im_login() run only when a caller invokes them. Every request
@@ -100,6 +101,15 @@
         this.homePageData = homePageData
     }
 
+    /**
+     * Tells whether the last finished home-page fetch failed; has no value until one finishes.
+     */
+    private val isHomePageFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    fun isHomePageFailed(): MutableLiveData<Boolean> {
+        return isHomePageFailed
+    }
+
     private var isCutShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun isCutShow(): MutableLiveData<Boolean> {
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Publishes bean.data into homePageData; a null bean leaves the previous value, and errors are
-     * only logged.
+     * Publishes bean.data into homePageData and sets isHomePageFailed to false; a null bean or an
+     * error leaves the previous entries and sets isHomePageFailed to true.
      */
     fun getHomePageActivity() {
         mCompositeDisposable.add(
@@ -162,7 +172,11 @@
                         getHomePageData().setValue(bean.data)
                         Log.e("aaa", bean.data.toString())
                     }
-                }) { throwable -> Log.e("aaa", throwable.message.toString()) }
+                    isHomePageFailed().setValue(bean == null)
+                }) { throwable ->
+                Log.e("aaa", throwable.message.toString())
+                isHomePageFailed().setValue(true)
+            }
         )
     }
 
